Sha1Digest can only hash a message that is already in memory as one byte array, and it then makes a padded copy of the whole thing. Callers whose data arrives in parts, or is made of several arrays, have to join it first. Let a caller feed a message in pieces of any size, including part of an array, and get the same 20 bytes as for the joined message. An instance should be usable again afterwards, and a range outside the array should be rejected. Whole-array digest must return what it does now, dropping any unfinished pieces.

The only way into the hash today is digest, which takes a complete byte array and hands it to digestBlocks. That method resets the state, calls pad on the entire input, and walks the padded array in steps of 64 bytes. Nothing in that path can stop halfway and wait for more data, so the message has to exist in one piece before hashing begins.

That costs memory twice over. The caller must hold the joined message, and pad then allocates a second array at least as long, only to put a few bytes after the end. HmacSha1 shows the pattern in the program: it concatenates a key pad with the message bytes and passes the result to digest, then does the same with the inner hash. I leave that class alone, but it is the kind of code that would gain from feeding two pieces.

SHA-1 itself has no such need. The algorithm consumes 64 bytes at a time and carries only five words from one block to the next, which is what state already holds. What is missing is somewhere to keep the bytes of an incomplete block between calls, and a count of how long the message has been so far. So I add a 64-byte pending array with its fill level, and a long named messageLength.

The public shape is three methods: update takes an array with an offset and a length, finish pads and returns the hash, and reset abandons whatever has been fed. I take the range form because data read into a reusable buffer rarely fills it, and a whole-array form alone would force another copy. A caller with a full array passes 0 and its length, which is short enough that I see no need for a second variant.

The simplest alternative would be to collect the pieces in a growing buffer and call the present code at the end. It would give correct hashes, but it keeps the whole message in memory and only hides the joining inside the class. Processing blocks as they fill is hardly longer and removes the need for the copy, so I prefer that.

I also consider rewriting pad so that it works inside the pending array. It is not necessary. The amount of padding depends only on the length modulo 64, and the incomplete tail has the same remainder as the full message, so pad can stay as it is for sizing. The one thing it cannot learn from the tail is the bit length written at the end, so it receives the total length as a second argument.

That argument is the easiest place to go wrong. Today num is input.length times 8, which is right because input is the whole message. Once input is only the tail, the same expression would encode the tail's length, and every message of 64 bytes or more would get a wrong hash. Shorter messages would still pass, so a test using only a short text would not notice. The new line multiplies totalLength, which is a long, so the product does not overflow int for large messages.

Take 100 bytes that arrive as 60 and then 40. Under the present lines the caller builds a 100-byte array, pad returns 128 bytes, digestBlocks runs two blocks, and num is 800. Under the new lines the first update leaves 60 bytes pending. The second takes 4 bytes to complete a block, processes it, and keeps the other 36. Then finish pads those 36 bytes to 64 and runs one more block. Since messageLength is 100, num is again 800, whereas the tail alone would have given 288.

The short case is the three bytes of "abc", fed as "a" and "bc". At present the joined array gives num 24 and a single block. With pieces, pending holds one byte and then three, no block runs during update, and finish pads the three bytes into one block with num 24. Both routes should give a9993e364706816aba3e25717850c26c9cd0d89d, the well-known SHA-1 of that text.

I want digest to run through the same code as the pieces, so that there is one block loop and one padding path. It becomes reset, update over the full array, and finish. The reset at the front matters: HmacSha1 calls digest repeatedly on one instance, and each call must start from the initial words. It also means that digest called in the middle of a piecewise message drops the earlier pieces. That is the safe reading, because otherwise digest of an array would depend on what had been fed before.

A new instance must accept update at once. At present state starts as five zeros and is only filled when digestBlocks runs, which would be wrong for a first update. I initialise it from a clone of initialState, which is declared above it and is therefore already set. After producing its result, finish calls reset, so the next message can begin without any ceremony, and finish on an untouched instance gives the hash of empty input.

The range needs a check before anything changes. If a bad offset were only found when reading the array, some blocks might already be mixed into state and messageLength would be off. So update compares first and throws IndexOutOfBoundsException with the three numbers. Writing the comparison as length > input.length - offset avoids the overflow that adding offset and length could cause. A length of zero is valid and leaves the hash unaffected, even when offset equals the array length.

Several comments stop being true and have to follow. The header describes digest as resetting and padding everything, the one on initialState speaks of the start of every digest, and the one after the rounds says no message words stay in the instance between blocks. The last needs care, since pending does hold message bytes while a message is open. I have reset zero that array, so nothing of the message stays in pending once finish or digest returns.

A test should compare pieces with the whole for every split point of messages around the boundaries: 0, 55, 56, 63, 64, 65, 119, 128 and 200 bytes, plus one byte at a time. It should pin the "abc" value, a slice taken from the middle of a larger array, two messages in a row on one instance, digest after an unfinished update, and a rejected range followed by a correct continuation. Comparing some of these against MessageDigest from the standard library gives an independent reference.

@@ -1,9 +1,10 @@
 /*
- * Computes SHA-1 in plain Java. digest resets state to the initial words and pads the input, then
- * loads each 64-byte block as 16 big-endian words into schedule and runs processBlock. It then
- * writes the five state words big-endian into a 20-byte result, and digestHex adds a lowercase hex
- * form of it. Every call reuses and overwrites the instance's state and schedule arrays, so one
- * instance carries one digest at a time. Two static string helpers, decode and unmask, take no
+ * Computes SHA-1 in plain Java. A message comes in whole through digest, or in pieces through
+ * update followed by finish. Each 64-byte block is loaded as 16 big-endian words into schedule and
+ * goes through processBlock. finish pads the last block and writes the five state words big-endian
+ * into a 20-byte result, and digestHex gives the result of digest as lowercase hex. All calls share
+ * the instance's arrays, so one instance carries one message at a time, and digest drops any pieces
+ * that were not finished. Two static string helpers, decode and unmask, take no
  * part in hashing.
  */
 package com.quarira.transkey.crypto;
@@ -13,15 +14,26 @@
 public class Sha1Digest {
 
     /**
-     * These are the five SHA-1 starting words, written as signed ints. They are copied into state
-     * at the start of every digest, so earlier calls leave no trace in later results.
+     * These are the five SHA-1 starting words, written as signed ints. reset copies them into state
+     * before every new message, so earlier messages leave no trace in later results.
      */
     private final int[] initialState = {1732584193, -271733879, -1732584194, 271733878, -1009589776};
 
     /**
-     * These are the running hash words, updated once per 64-byte block.
-     */
-    private int[] state = new int[5];
+     * These are the running hash words, updated once per 64-byte block. They start out as the
+     * initial words, so a new instance takes update without a reset.
+     */
+    private int[] state = this.initialState.clone();
+    /**
+     * The first pendingLength bytes are the message's incomplete last block, kept until update
+     * fills it or finish pads it.
+     */
+    private byte[] pending = new byte[64];
+    private int pendingLength = 0;
+    /**
+     * Counts all bytes of the current message, including those already processed.
+     */
+    private long messageLength = 0L;
     /**
      * Slots 0 to 15 take the current block's words, and slots 16 to 79 are derived from them in
      * processBlock.
@@ -107,16 +119,17 @@
         stateArray[k] = (stateArray[k] + a[k]);
       }
 
-      // Zeroes the whole schedule after each block, so no message words stay in the instance
-      // between blocks or after digest returns.
+      // Zeroes the whole schedule after each block, so no message words stay in it between blocks.
+      // Only pending keeps message bytes between calls, and reset clears it.
       for (int j = 0; j < this.schedule.length; j++)
       {
         this.schedule[j] = 0;
       }
     }
 
-    // Appends 0x80, zero bytes and the 64-bit big-endian bit length of the input
-    private byte[] pad(byte[] input)
+    // Appends 0x80, zero bytes and the 64-bit big-endian bit length of the whole message. input is
+    // the message's unprocessed tail, and totalLength counts the bytes processed before it as well.
+    private byte[] pad(byte[] input, long totalLength)
     {
       int lengthBytes = input.length;
       int lengthAppend = 0;
@@ -156,9 +169,8 @@
         i++;
       }
 
-      // The 8L makes the multiply long, so inputs of 268,435,456 bytes or more do not overflow
-      // int.
-      long num = input.length * 8L;
+      // totalLength is a long, so messages of 268,435,456 bytes or more do not overflow int.
+      long num = totalLength * 8L;
 
       byte bit1 = (byte)(int)(num & 255L);
       byte bit2 = (byte)(int)(num >> 8 & 255L);
@@ -187,7 +199,73 @@
 
     public byte[] digest(byte[] input)
     {
-      digestBlocks(input);
+      // Resetting here is what lets HmacSha1 call digest three times on one instance.
+      reset();
+      update(input, 0, input.length);
+      return finish();
+    }
+
+    /**
+     * Drops everything fed so far and makes the instance ready for a new message.
+     */
+    public void reset()
+    {
+      System.arraycopy(this.initialState, 0, this.state, 0, this.initialState.length);
+      for (int i = 0; i < this.pending.length; i++)
+      {
+        this.pending[i] = 0;
+      }
+      this.pendingLength = 0;
+      this.messageLength = 0L;
+    }
+
+    /**
+     * Feeds the next length bytes of the message, taken from input starting at offset. The pieces
+     * may have any size, and only their order affects the result.
+     */
+    public void update(byte[] input, int offset, int length)
+    {
+      // Checked before anything changes, so a rejected call leaves the current message intact.
+      if (offset < 0 || length < 0 || length > input.length - offset)
+      {
+        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+      }
+      this.messageLength += length;
+
+      // A block left incomplete by an earlier call is filled up first.
+      if (this.pendingLength > 0)
+      {
+        int taken = Math.min(64 - this.pendingLength, length);
+        System.arraycopy(input, offset, this.pending, this.pendingLength, taken);
+        this.pendingLength += taken;
+        if (this.pendingLength < 64)
+        {
+          return;
+        }
+        digestBlocks(this.pending, 0, 1);
+        offset += taken;
+        length -= taken;
+      }
+
+      // Whole blocks are read straight from input, and only the remainder is copied.
+      int blocks = length / 64;
+      digestBlocks(input, offset, blocks);
+      this.pendingLength = length - blocks * 64;
+      System.arraycopy(input, offset + blocks * 64, this.pending, 0, this.pendingLength);
+    }
+
+    /**
+     * Ends the message fed through update and returns its 20-byte SHA-1. The instance is then ready
+     * for a new message.
+     */
+    public byte[] finish()
+    {
+      byte[] tail = new byte[this.pendingLength];
+      System.arraycopy(this.pending, 0, tail, 0, this.pendingLength);
+      byte[] padded = pad(tail, this.messageLength);
+      // pad always returns a multiple of 64, so no tail bytes are left unprocessed.
+      digestBlocks(padded, 0, padded.length / 64);
+
       // The result is a new array on each call, four bytes per state word.
       byte[] hash = new byte[20];
 
@@ -195,6 +273,7 @@
       {
         writeInt(this.state[i], hash, i * 4);
       }
+      reset();
       return hash;
     }
 
@@ -227,23 +306,17 @@
       buffer[(offset + 3)] = ((byte)value);
     }
 
-    private int digestBlocks(byte[] input)
-    {
-      // Resetting here is what lets HmacSha1 call digest three times on one instance.
-      System.arraycopy(this.initialState, 0, this.state, 0, this.initialState.length);
-
-      byte[] padded = pad(input);
-      // pad always returns a multiple of 64, so no tail bytes are left unprocessed.
-      int i = padded.length / 64;
-      for (int j = 0; j < i; j++)
+    // Runs the given number of 64-byte blocks, starting at offset, into state
+    private void digestBlocks(byte[] data, int offset, int blocks)
+    {
+      for (int j = 0; j < blocks; j++)
       {
         for (int k = 0; k < 16; k++)
         {
-          this.schedule[k] = readInt(padded, j * 64 + k * 4);
+          this.schedule[k] = readInt(data, offset + j * 64 + k * 4);
         }
         processBlock();
       }
-      return 20;
     }
 
     private synchronized int rotateLeft(int value, int bits)
